Leaving a conversation and removing a member both happen the instant the button or trash icon is tapped. A stray tap on "Leave conversation" deletes the local conversation, tells the server and closes the screen. A stray tap on a trash icon drops that member from the group. Neither can be undone from this screen. Both actions should first ask the user to confirm, naming the member where one is involved. Cancelling must leave the local record, the member list and the server untouched. Adding a member stays a single step as it is today.

Today the leave button's click listener does all of its work inline. It fetches the conversation again by `conversationId` and deletes it if found. It queues a "LeaveConversation" call on `CommunicationManager`, then calls `finish()`. There is no step between the tap and those effects. The trash icon that `getView` wires up for owners works the same way. Its listener removes the participant from the stored `Conversation`, removes the user from `members`, trims the adapter on the UI thread and queues "RemoveFromConversation". Both actions are destructive and cannot be reversed here. A non-owner who leaves cannot add themselves back, and the trash icon sits in every row, close to where people tap to look at a member.

The feature I want is a confirmation step in front of both actions. Cancelling should do nothing at all. Confirming should run exactly what runs today. The plain platform tool for this is `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. A null listener on the negative button simply dismisses the dialog. Neither class is imported yet, so the imports need both.

For the leave button I move the current body into a private method on the activity and have the button show the dialog. The dialog's positive button calls that method. Moving the body keeps the dialog code short and gives the real leave action one clear home. Inside an activity method, `ConversationInfo.this.finish()` becomes plain `finish()`, which is the same call. The two comments in that body still hold and move with it. I reword the first one slightly, because the fetch no longer happens "at click time" but at confirmation time. The point stands: it is fetched again instead of reusing the one from `onCreate`, and a null result still skips only the local delete.

For the trash icon, the removal listener closes over the per-bind `final Contact contact`. The existing comment says this is what keeps recycled rows removing the right person. I want to keep that property without rewriting the removal code. So the existing anonymous `View.OnClickListener` becomes a final local in `getView`, and a second listener is attached to the trash icon. That second listener shows the dialog, and its positive button calls `removeMember.onClick(v)`. Both listeners are created fresh on each bind, so the one a recycled row holds always pairs the current contact with the current removal. The body of the removal listener does not change. That includes its `runOnUiThread` call, which was already harmless on the UI thread and stays so when called from the dialog callback.

I considered pulling the removal body into an activity method taking a `Contact`, matching the leave side. That would mean re-indenting the whole block, which uses a fragile mix of tabs and spaces. It would gain nothing in behaviour, because the closure already carries everything the removal needs. Wrapping is the smaller, safer change. The two sides end up slightly different in shape, but both follow one pattern: the dialog guards a piece of code that did the work before.

The comment above the trash listener says a new listener replaces the one from the row's previous contact. I rewrite it to say that the removal listener only runs after the owner confirms. The outer listener is still reattached on every bind, so the replacement point still holds. I also add a sentence to the class header saying that leaving and removing a member both ask for confirmation first. That header describes the screen's behaviour, and it would otherwise leave out the new step.

The dialog text should make clear what is about to happen. For removal the message names the member with `contact.getDisplayName()`, the same text the row shows, so the owner can see it is the row they meant. For leaving, the message says the user will stop receiving the conversation's messages. The positive buttons read "Leave" and "Remove" rather than a generic OK, and the negative one is "Cancel". The file already uses plain literals such as "Select contact to add", so literals fit here. The context for both builders is `ConversationInfo.this`, which works from the listener and from the adapter's inner class alike.

Take an owner who taps the trash icon on a member whose display name is "Bob". With the present lines, `members` loses Bob at once, the adapter is re-sorted without him, and "RemoveFromConversation" is queued with his user name. With the new lines, the tap only shows "Remove Bob from this conversation?". On Cancel, `members` still holds Bob, the row stays, and nothing is queued. On Remove, the same four effects as today happen in the same order.

For the leave button, a tap today deletes the record and closes the screen straight away. Afterwards it shows a dialog. Cancel leaves the activity open and the conversation stored. Leave does the delete, the queue and the `finish()` exactly as before, with the same null handling when `Conversation.get` returns nothing.

Adding members is untouched. `onCreateContextMenu` and `onContextItemSelected` do not change. Adding is not destructive, and the owner already picks a name from a menu, which works as a confirmation of sorts. The existing Robolectric test drives `onContextItemSelected(new RoboMenuItem(0))` directly and keeps working. No protocol, call name or stored format changes: "LeaveConversation" and "RemoveFromConversation" are queued with the same arguments as before.

There are a few edge cases. Rotating the screen while a dialog is open dismisses it without running anything, which matches cancelling. If two trash dialogs were somehow stacked, each would remove its own contact, as two taps do today. Non-owners never get a trash listener, because the dialog only sits inside the `isOwner` branch, and they still get the leave dialog.

A test should pin down three things. Clicking the leave button must not finish the activity or queue a call until the dialog's positive button is clicked. Clicking a trash icon and then cancelling must leave the adapter count and `members` as they were. Clicking a trash icon and then confirming must drop that contact and queue the removal. Other tests may click the leave button directly and expect the activity to finish, and those would probably need to click through the dialog now. That still has to be checked.

@@ -5,11 +5,14 @@
  * Every membership change edits the local Conversation record and the members map first, then
  * rebuilds or trims the adapter, and then queues a matching server call on CommunicationManager.
  * The add-contact context menu and the per-row trash icons are only wired up when the conversation
- * says the current user is its owner.
+ * says the current user is its owner. Leaving and removing a member both ask for confirmation
+ * first; cancelling the dialog changes nothing locally or on the server.
  */
 package com.evronex.icrypt;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -106,26 +109,21 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Fetched again at click time rather than reusing the one from onCreate; a null
-				// result skips the local delete but still sends the leave call to the server.
-				Conversation c = Conversation.get(conversationId);
-				if (c != null)
-				{
-					c.delete();
-				}
-				
-				CommunicationManager.INSTANCE().addCall(new CommunicationManager.CallData("LeaveConversation")
-				{
-					@Override
-					public boolean call(CommunicationManager.Client client)
+				// Leaving cannot be undone from this screen, so the user confirms first; cancelling
+				// leaves the local record and the server untouched.
+				new AlertDialog.Builder(ConversationInfo.this)
+					.setTitle("Leave conversation")
+					.setMessage("Leave this conversation? You will stop receiving its messages.")
+					.setPositiveButton("Leave", new DialogInterface.OnClickListener()
 					{
-						client.leaveConversation(conversationId, this);
-						return true;
-					}
-				});
-				// Finishing right after queueing means the screen closes without waiting for the
-				// server's reply.
-				ConversationInfo.this.finish();		
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							leaveConfirmed();
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
 			}
 	    });
 	    
@@ -149,6 +147,34 @@
 		}
 		
 		data.done();
+	}
+	
+	/**
+	 * Leaves the conversation for good: deletes the local record, queues the leave call and closes
+	 * the screen. Only reached after the user confirms in the leave dialog.
+	 */
+	private void leaveConfirmed()
+	{
+		// Fetched again at this point rather than reusing the one from onCreate; a null result
+		// skips the local delete but still sends the leave call to the server.
+		Conversation c = Conversation.get(conversationId);
+		if (c != null)
+		{
+			c.delete();
+		}
+		
+		CommunicationManager.INSTANCE().addCall(new CommunicationManager.CallData("LeaveConversation")
+		{
+			@Override
+			public boolean call(CommunicationManager.Client client)
+			{
+				client.leaveConversation(conversationId, this);
+				return true;
+			}
+		});
+		// Finishing right after queueing means the screen closes without waiting for the
+		// server's reply.
+		finish();
 	}
 	
 	/**
@@ -299,9 +325,9 @@
 	        if (isOwner)
 	        {
 	        	trashcan.setVisibility(View.VISIBLE);
-	        	// A new listener is attached on every bind, replacing the one from the row's
-	        	// previous contact.
-	        	trashcan.setOnClickListener(new View.OnClickListener()
+	        	// Does the actual removal for the contact bound in this call; it only runs once the
+	        	// owner confirms in the dialog attached below.
+	        	final View.OnClickListener removeMember = new View.OnClickListener()
 	        	{
 	        		@Override
 	        		public void onClick(View v)
@@ -336,7 +362,29 @@
 							}		        				
 	        			});	        			
 	        		}
-	        	});	        	
+	        	};
+	        	// A new listener is attached on every bind, replacing the one from the row's
+	        	// previous contact.
+	        	trashcan.setOnClickListener(new View.OnClickListener()
+	        	{
+	        		@Override
+	        		public void onClick(final View v)
+	        		{
+	        			new AlertDialog.Builder(ConversationInfo.this)
+	        				.setTitle("Remove member")
+	        				.setMessage("Remove " + contact.getDisplayName() + " from this conversation?")
+	        				.setPositiveButton("Remove", new DialogInterface.OnClickListener()
+	        				{
+	        					@Override
+	        					public void onClick(DialogInterface dialog, int which)
+	        					{
+	        						removeMember.onClick(v);
+	        					}
+	        				})
+	        				.setNegativeButton("Cancel", null)
+	        				.show();
+	        		}
+	        	});
 	        }
 	        else
 	        {
